Pending favourite changes can be lost when the favourites screen closes. Saves are debounced by three seconds, but `release` quits the worker and clears its whole queue at once. A save scheduled shortly before closing is therefore never written, and item removals that are still queued are thrown away with it.

Closing should finish that work first. Queued removals should be applied, and a pending save written, before the worker stops. Page refreshes can still be dropped.

Callers also need a public `flushPendingSave` call. It writes a pending save right away, for example when the screen is paused and may never be destroyed normally.

Today the favourites data is saved through a debounce. `scheduleDelayedSave` removes any queued `MSG_SAVE_FAVOR_DATA` from the worker handler and posts a new one 3000 ms later. When the worker finally dispatches it, it calls `PersistenceManager.getInstance().save()`. The screen probably calls `updateItem`, then `scheduleDelayedSave`, then `refreshPagesExcept`, so every removal waits up to three seconds before it reaches storage.

`release` undoes all of that. It calls `workerThread.quit()` and then `workerHandler.removeCallbacksAndMessages(null)`. Either one alone is enough to discard the delayed save, because quitting a looper drops every message still in its queue. Together they also discard any `MSG_UPDATE_PAGE_ITEM` that has not run yet.

So the sequence of `updateItem`, then `scheduleDelayedSave` at 0 ms, then `release` at 1000 ms leaves the removal unsaved. It may not even be applied to `DataHelper`. Nothing ever writes it. The screen's release is probably driven from its teardown, so a user who deletes a favourite and leaves the screen quickly loses the deletion. That is a data-loss gap that belongs to this class's own job of owning the save debounce.

The fix must not throw the debounce away. Saving immediately on every change would make it pointless. What has to change is what happens at the two moments where waiting is no longer acceptable: the end of the manager's life, and the moment a caller knows the process might go away.

For the first moment, `release` should stop discarding useful work. Not all queued work is useful, though. `MSG_REFRESH_DATA` and `MSG_REFRESH_OTHER_DATA` only produce page lists for a listener that `release` is about to null out. Running them would reload and format every page for nothing and keep the thread alive longer. So `release` removes exactly those two codes from the worker handler and keeps the rest.

I considered doing the remaining work directly in `release`, on the UI thread. It could check `hasMessages(MSG_SAVE_FAVOR_DATA)`, remove it, and post an immediate save before calling quit. That has two flaws. A plain `quit()` still drops whatever is queued, including that immediate save. `quitSafely` would avoid this but needs a newer platform level than the file otherwise relies on. Also, a check-then-remove on the UI thread races with the worker dispatching the very same message.

Instead, `release` posts a new worker code, `MSG_QUIT_WORKER`, which goes behind the removals already in the queue. Ordinary sends are dispatched in order, so every earlier `MSG_UPDATE_PAGE_ITEM` runs first. The delayed save has a due time in the future, so the quit message is reached before it.

When the worker handles `MSG_QUIT_WORKER`, it writes the pending save if there is one. It then clears its handler and quits its own looper with `getLooper().quit()`. Doing the check on the worker removes the race. The worker is the only thread that dispatches this handler, so between `hasMessages(MSG_SAVE_FAVOR_DATA)` and `removeMessages` the delayed save cannot fire.

If `scheduleDelayedSave` sneaks in a new one from the UI thread in that window, it is removed and covered by the save that follows. A small private helper, `writePendingSave`, holds this check so that both worker codes share it. It writes nothing when no save is pending. That keeps the existing rule that only a scheduled save touches storage, so a removal that was never followed by `scheduleDelayedSave` is still not written.

For the second moment I add a public `flushPendingSave`. It posts a second new worker code, `MSG_FLUSH_SAVE`, which runs the same helper. It goes through the worker rather than saving on the caller's thread. That keeps every save on the worker, as the class header promises, and keeps it ordered after queued removals.

For example, `scheduleDelayedSave` at 0 ms followed by `flushPendingSave` at 500 ms writes once at about 500 ms and not again at 3000 ms, because the delayed message has been removed. `flushPendingSave` with nothing scheduled writes nothing.

Under the new lines, the earlier example of `updateItem`, then `scheduleDelayedSave` at 0 ms, then `release` at 1000 ms behaves differently. The removal is applied, the save is written at about 1000 ms on the worker, and then the worker stops. Previously none of that happened.

Edge cases need some thought. A refresh already running on the worker when `release` is called cannot be interrupted. It finishes and may post page messages to the UI handler after `uiHandler.removeCallbacksAndMessages(null)` has run. The listener is null by then, and the UI handler checks for that, so those messages are ignored as before. The release comment still has to say so.

Calling `release` twice posts a second `MSG_QUIT_WORKER`. The first one clears the queue and quits, so the second is dropped or refused by the quitting looper, which is harmless. Once the worker has quit, calling `flushPendingSave` or `updateItem` just has its send refused, the same as any other call after release today. A refresh posted after `release` but before the worker reaches the quit message is cleared by `removeCallbacksAndMessages(null)` in the quit case.

The comments must follow the code. The header currently says `release` stops the worker and detaches the listener. It now needs to say that queued removals and a pending save finish first, and mention the early flush. The note on the message codes lists worker codes 1, 5, 6 and 7 and must now include 8 and 9. The `release` Javadoc must describe the new order of events. The comment on the save case should say it can also run early, through a flush or at release.

Callers will notice two differences. The worker thread may live briefly after `release` while it finishes removals and the save. Removals queued before `release` are now applied rather than dropped. The existing callers, including the Robolectric test that sets one page, refreshes and releases, still compile and still receive their pages as before. Pending refreshes were dropped at release before and still are.

A test should pin down three things. First, scheduling a save and releasing before the delay ends still leads to exactly one save once the worker looper is idled. This probably requires stubbing or observing `PersistenceManager`, which still has to be checked. Second, an `updateItem` issued just before `release` reaches `removeFromCategory`. Third, `flushPendingSave` with no save scheduled writes nothing, while a flush after scheduling writes once and cancels the delayed write.

@@ -3,8 +3,9 @@
  * FavorDataListener. Public calls post messages to a worker HandlerThread. The worker reloads
  * bookmarks through DataHelper, rewrites their display texts, and posts each page's list in a
  * Bundle to a UI handler, which invokes the listener. Refreshes do nothing until setPageCount is
- * called. release stops the worker and detaches the listener. Saves to PersistenceManager are
- * debounced on the same worker.
+ * called. release drops pending refreshes, lets queued removals and a pending save finish on the
+ * worker, then stops it and detaches the listener. Saves to PersistenceManager are debounced on
+ * the same worker and can be forced early with flushPendingSave.
  */
 package com.alvilin.easyvideo.favor;
 
@@ -33,8 +34,8 @@
 
 public class FavorManager {
     /**
-     * Worker codes are 1, 5, 6 and 7; UI codes are 2, 3 and 4. Each handler switches only on its
-     * own set.
+     * Worker codes are 1, 5, 6, 7, 8 and 9; UI codes are 2, 3 and 4. Each handler switches only on
+     * its own set.
      */
     private static final int MSG_REFRESH_DATA = 1;
     private static final int MSG_SHOW_LOADING_VIEW = 4;
@@ -45,6 +46,10 @@
     private static final int SEND_REFRESH_OTHER_DATA = 3;
 
     private static final int MSG_SAVE_FAVOR_DATA = 7;
+    // Writes a pending save at once instead of waiting for its delay.
+    private static final int MSG_FLUSH_SAVE = 8;
+    // Writes a pending save, then stops the worker looper. Posted by release.
+    private static final int MSG_QUIT_WORKER = 9;
 
     /**
      * All callbacks run on the thread that constructed FavorManager, through UiHandler.
@@ -132,6 +137,19 @@
         }
         workHandler.removeMessages(MSG_SAVE_FAVOR_DATA);
         workHandler.sendEmptyMessageDelayed(MSG_SAVE_FAVOR_DATA, 3000);
+    }
+
+    /**
+     * Writes a save scheduled by scheduleDelayedSave now instead of after its delay, for example
+     * when the screen is paused. The write runs on the worker after any removals already queued
+     * by updateItem, and cancels the delayed one. Does nothing if no save is pending.
+     */
+    public void flushPendingSave() {
+        Handler workHandler = workerHandler;
+        if (workHandler == null) {
+            return;
+        }
+        workHandler.sendEmptyMessage(MSG_FLUSH_SAVE);
     }
 
     /**
@@ -191,15 +209,23 @@
     }
 
     /**
-     * Quits the worker looper, drops queued messages on both handlers and detaches the listener.
-     * Any UI message still delivered finds a null listener and is ignored.
+     * Drops queued refreshes on the worker, then asks it to stop. Removals already queued by
+     * updateItem still run, and a save scheduled by scheduleDelayedSave is written at once instead
+     * of being lost; after that the worker looper quits. Queued UI messages are dropped and the
+     * listener is detached. A refresh already running still finishes, but any UI message it
+     * delivers finds a null listener and is ignored.
      */
     public void release() {
-        if (workerThread != null) {
+        Handler workHandler = workerHandler;
+        if (workHandler != null) {
+            // Page results have no listener any more; removals and saves are kept.
+            workHandler.removeMessages(MSG_REFRESH_DATA);
+            workHandler.removeMessages(MSG_REFRESH_OTHER_DATA);
+            // Queued behind the removals and ahead of the delayed save, so the worker applies
+            // the removals, writes the save and then quits.
+            workHandler.sendEmptyMessage(MSG_QUIT_WORKER);
+        } else if (workerThread != null) {
             workerThread.quit();
-        }
-        if (workerHandler != null) {
-            workerHandler.removeCallbacksAndMessages(null);
         }
         if (uiHandler != null) {
             uiHandler.removeCallbacksAndMessages(null);
@@ -250,9 +276,22 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Runs on the worker thread, once per quiet period set by scheduleDelayedSave.
+                // Runs on the worker thread, once per quiet period set by scheduleDelayedSave,
+                // unless flushPendingSave or release writes it earlier.
                 case MSG_SAVE_FAVOR_DATA: {
                     PersistenceManager.getInstance().save();
+                    break;
+                }
+                case MSG_FLUSH_SAVE: {
+                    writePendingSave();
+                    break;
+                }
+                case MSG_QUIT_WORKER: {
+                    // Everything queued before this message has run; write what is still
+                    // pending, then stop taking work.
+                    writePendingSave();
+                    removeCallbacksAndMessages(null);
+                    getLooper().quit();
                     break;
                 }
                 case MSG_REFRESH_DATA:
@@ -308,6 +347,19 @@
                     dataHelper.removeFromCategory(item, position);
                     break;
             }
+        }
+
+        /**
+         * Writes the save scheduled by scheduleDelayedSave now and cancels its delayed message.
+         * Only this worker dispatches the message, so it cannot fire between the check and the
+         * removal. Without a pending save nothing is written.
+         */
+        private void writePendingSave() {
+            if (!hasMessages(MSG_SAVE_FAVOR_DATA)) {
+                return;
+            }
+            removeMessages(MSG_SAVE_FAVOR_DATA);
+            PersistenceManager.getInstance().save();
         }
 
         /**
